The M350 B rules table can get stuck empty for the rest of a session. If the dynamic package has no such table when the shared instance is first built, every later request returns that same empty instance, even once the table is available. A reload that fails halfway has a similar effect: the emptied instance stays in service, and a request made during a reload can receive it too. Requests should pick up the rules once the table is there, load afresh after a failed reload (or report that failure), and wait for a running reload. Otherwise, validation may silently run without rules.

getSingleton builds the instance only when the static field is null, and the constructor runs inicializar straight away. inicializar sets the DAO, asks SistemaTabelas for the table, and calls setTabelaAlvo and preencherTabela only if the answer is not null. A missing table is therefore not an error: construction succeeds, the field is set, and nothing records that this object was never filled. From then on the null check is false and the table is never looked up again unless somebody calls recarregar or inicializar.

recarregar has the other half of the problem. It calls esvaziarTabela on the current instance and then assigns a new one. If the constructor throws, the assignment never happens and the field still points to the object that was just emptied. The method also takes no lock, while getSingleton is synchronized on the class, so another thread can fetch the emptied object while the new one is loading. Both cases come down to an empty instance being treated as a good one.

I want the object to know whether it was filled. A boolean, carregada, goes to false at the start of inicializar and to true only after preencherTabela returns. I leave it without an initializer, since false is already the default. getSingleton then builds a new instance when there is none, or when the present one is unfilled and the table can now be found. The lookup moves into a small private method, so the retry check and inicializar ask for exactly the same package code and table code.

The obvious alternative is to call inicializar again on the unfilled object. I prefer a new object: if filling fails partway, the half-filled one is thrown away with the exception, the old one stays marked as unfilled, and the next request tries again from a clean start. It also matches how recarregar already works, where holders of an old reference do not see the new data. Rebuilding on every request while the table is absent would be simpler still, but it would hand out a different object each time for no gain, so I check for the table first.

For recarregar, loading the new instance before emptying the old one looks attractive, but I do not trust it. The data goes through a DAO, and if esvaziarTabela clears storage that both objects share, emptying last would wipe the rows just loaded. So I keep emptying before loading, set the field to null before either step, and run all of it under the class lock. getSingleton uses the same lock, so a request arriving meanwhile waits. The lock is reentrant, so calling getSingleton from within the load on the same thread does not block.

Take a package year of 2024 with the table not yet there. The lookup for the DINAMICO code plus "_2024" gives null, and the first request returns an empty instance. Suppose the table then becomes available. Today the second request returns that same empty object. With the change, carregada is false and the lookup is non-null, so a filled object replaces it. Now take a loaded instance and a reload in which preencherTabela throws ExcecaoLeituraTabelaExterna. recarregar throws in both versions, but today the next getSingleton returns the emptied object, whereas afterwards it loads again and either returns filled rules or throws.

While the table stays absent, each request costs one extra lookup and still returns the same empty instance. A filled instance short-circuits on carregada and does no lookup. DadosTabelaLancamentos fetches the rules through getSingleton, so it benefits without changing. Two things still have to be checked: that SistemaTabelas notices a table added while the program runs, and that TabelaDinamicaM350_B, whose items serve as the non-rules data, is not itself still empty from the same early start.

Tests should pin down four cases: table absent and then present gives a new, filled instance; table absent twice gives the same instance; a failing reload followed by a good load gives filled rules; and a request made during a reload waits for the new instance. A plain repeated request on a filled table should keep returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily built instance of the rules table for M350 B. The rules are loaded
  * through their own DAO from the current year's dynamic package and use the items of
- * TabelaDinamicaM350_B as their non-rules data. Creating the instance runs inicializar at once,
- * and recarregar first empties the instance, then puts a new one in its place.
+ * TabelaDinamicaM350_B as their non-rules data. Creating the instance runs inicializar at once.
+ * An instance built while the package lacked the table is replaced by getSingleton as soon as the
+ * table is there, and recarregar first empties the instance, then puts a new one in its place.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,13 +19,19 @@
 public class TabelaDinamicaM350_BRegras extends TabelaExternaDinamicaRegras {
 
     /**
-     * The one instance, set on the first getSingleton call and replaced on each recarregar.
+     * The one instance, set on the first getSingleton call and replaced on each recarregar, or by
+     * getSingleton once a table missing at the last load turns up. Guarded by the class lock.
      */
     private static TabelaDinamicaM350_BRegras singleton;
 
+    /**
+     * True only after inicializar has found the table in the package and filled this instance.
+     */
+    private boolean carregada;
+
     public static synchronized TabelaDinamicaM350_BRegras getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        if (singleton == null) {
+        if (singleton == null || singleton.tabelaRegrasApareceu()) {
             singleton = new TabelaDinamicaM350_BRegras();
         }
         return singleton;
@@ -38,24 +45,46 @@
 
     public void inicializar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
+        carregada = false;
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaM350_BRegras());
-        // The package code comes from the DINAMICO code, an underscore and the package year. If
-        // the table is absent there, the DAO is set but setTabelaAlvo and filling are skipped.
-        Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        // If the table is absent, the DAO is set but setTabelaAlvo and filling are skipped, and
+        // carregada stays false so that getSingleton looks for the table again.
+        Tabela tabela = buscarTabelaRegrasNoPacote();
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            carregada = true;
         }
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        // A new object replaces the emptied one, so holders of the old reference do not see the
-        // reload.
-        singleton = new TabelaDinamicaM350_BRegras();
+        // Same lock as getSingleton, so no caller is handed the emptied instance meanwhile.
+        synchronized (TabelaDinamicaM350_BRegras.class) {
+            // Dropped first: if emptying or loading fails, the next getSingleton call builds a new
+            // instance instead of returning this one.
+            singleton = null;
+            esvaziarTabela();
+            // A new object replaces the emptied one, so holders of the old reference do not see
+            // the reload.
+            singleton = new TabelaDinamicaM350_BRegras();
+        }
+    }
+
+    /**
+     * Tells whether this instance was left unfilled and its table can be found by now.
+     */
+    private boolean tabelaRegrasApareceu() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+        return !carregada && buscarTabelaRegrasNoPacote() != null;
+    }
+
+    private Tabela buscarTabelaRegrasNoPacote() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+        // The package code comes from the DINAMICO code, an underscore and the package year.
+        return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
     }
 
     protected EnumTabelasExternas getEnumTabela() {
